The quiet-hours check can decide whether to hold back a local notification from a half-updated setting. While a fetched or changed setting is being applied, the check may combine the new start time with the old span, use the previous user's blocked flag, or see nothing blocked when it should be. A fetch that finishes just as the user changes quiet hours can also replace the newer choice with the older one. Each decision should rest on one complete setting, and a newer change, removal or refresh must always win. Behaviour should otherwise stay the same.

The quiet-hours state lives in six separate volatile static fields: startSecond, spanMinutes, timeZoneId, blocked, loadedUserId and refreshingUserId. Volatile makes each individual write visible, but it says nothing about the group. The fields only mean something together, because a start without its span is not a window and a blocked flag without its user belongs to nobody.

The order of writes in applySetting makes this worse. It sets loadedUserId and clears refreshingUserId first, and only afterwards fills in the start, span, zone and blocked flag. So the state is declared ready before it is ready. shouldInterceptLocalNotification, if it runs in that gap, passes the user checks and then judges by whatever the other four fields held before.

Take a first fetch for user u1 at 23:00, with a setting of 22:00:00, 480 minutes and the blocked level. Before it arrives, refreshingUserId is u1 and every notification is held. The callback sets loadedUserId to u1 and refreshingUserId to null while blocked is still false from its default. A check at that instant returns false, and a notification gets out in the middle of quiet hours. A moment later the same check returns true.

A change of setting can go wrong the other way. Suppose the blocked window is 22:00:00 for 480 minutes and the user moves it to 13:00:00 for 60 minutes. Once startSecond is 46800 and spanMinutes is still 480, the window runs from 13:00 to 21:00, so a check at 15:00 intercepts although neither the old nor the new setting covers that time. With whole values, 15:00 is outside both windows and the answer is false whichever one the check meets.

There is also a sharper edge in isInQuietHours. It copies the start and span into locals, but timeZoneId is read twice in the expression that builds the Calendar, once for the emptiness test and once for the lookup. If a removal sets it to null between those reads, TimeZone.getTimeZone receives null, which it does not accept. That would be an exception on the notification path instead of just a wrong answer.

The second problem is the stale-fetch guard. isCurrentRequest compares the version and then applySetting writes, as two separate steps. If onQuietHoursChanged runs between them, it bumps REQUEST_VERSION and stores the new setting, and the fetch callback then carries on and writes its older result over it. The counter catches a callback that arrives late, but not one that overlaps the change. That older setting then stays until something else refreshes or changes it.

Both problems have the same shape, so I want one remedy: a small immutable class, QuietHoursState, holding all six values, kept in a single AtomicReference named STATE. Writers build the complete value first and publish it in one step. The check takes the reference once and uses only that object, so there is no intermediate combination to observe, and the zone id cannot change between the emptiness test and the lookup.

For the fetch, the published object can serve as the request's identity. refreshAfterConnected creates a new state with refreshing set to true, stores it, and keeps it as pending. When the callback comes, finishRefresh does a compareAndSet from pending to the result. That succeeds only if nothing has replaced pending, and the comparison and the write are one atomic operation. A change, a removal, a clear or a later refresh all store a different object, so the older result is simply dropped. REQUEST_VERSION then has no job left, and keeping it would leave two mechanisms answering the same question.

The obvious alternative is to reorder the writes so that loadedUserId comes last. That helps the first load, but not a change for a user who is already loaded, since the user id matches throughout. Synchronizing every method would also work, but the check would then share a lock with whichever threads deliver callbacks, and the lock would have to cover the version comparison too. Replacing one reference needs no lock and makes it harder for a later field to be forgotten.

The current-user comparison in isCurrentRequest has to survive. If the account has switched by the time a callback arrives, the result must still be ignored, and compareAndSet alone does not cover that because a switch does not touch STATE. finishRefresh therefore keeps comparing pending.userId with the current user id before it attempts the swap. As today, a pending state left behind for the old user has no effect on the new one, since the check returns false when the ids differ.

The remaining outcomes need to carry over exactly. A failed fetch leaves the user with no quiet hours: today that follows from loadedUserId being null, and in the new form it is a state for that user with blocked false. A null setting or a null level gives the same value. Any level other than blocked still leaves the window stored but never intercepting. An empty user id still returns false before the state is consulted, so a change applied with nobody signed in matches no later user.

One small difference is that the fetch result is converted before it is known to be wanted. toState reads the setting and builds an object without touching shared data, so doing that for a result that is then discarded costs nothing that matters. On the other side, pending has to be stored before the fetch starts, in case the callback runs immediately, and that is the order I keep.

The four public methods keep their names, parameters and return types. The application class asks shouldInterceptLocalNotification and calls refreshAfterConnected, and the study reminder screen calls onQuietHoursChanged and onQuietHoursRemoved, so none of those call sites needs touching. The opening comment does, because it describes the shared volatile fields and the version counter, and both descriptions would become false.

A test should pin down the ordering rules through the public methods with a stubbed client: start a refresh, apply a change, then deliver the fetch result and confirm that the change still decides. The same goes for a removal and for two overlapping refreshes where the first answers last. It is also worth checking that a pending refresh intercepts, that an error stops intercepting, and that a result for a switched user is ignored. The torn read itself is hard to provoke reliably, so I rely on the single STATE.get() and the final fields for that rather than on a timing test.

@@ -1,10 +1,10 @@
 /*
  * Tracks the current IM user's notification quiet-hours setting so local notifications can be held
  * back during those hours. refreshAfterConnected fetches the setting asynchronously through
- * ChannelClient, while onQuietHoursChanged and onQuietHoursRemoved apply a setting directly. Both
- * paths go through applySetting into shared volatile static fields, which
- * shouldInterceptLocalNotification reads. Every write path bumps REQUEST_VERSION, so a fetch
- * callback that arrives after a newer change, removal, clear or refresh is ignored.
+ * ChannelClient, while onQuietHoursChanged and onQuietHoursRemoved apply a setting directly. Every
+ * path publishes one immutable QuietHoursState through STATE, and shouldInterceptLocalNotification
+ * decides from a single read of it. A fetch callback replaces only the state its own request
+ * published, so one that arrives after a newer change, removal, clear or refresh is ignored.
  */
 package com.talvoria.utils;
 
@@ -18,28 +18,16 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RongCloudQuietHoursManager {
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
-    private static final AtomicLong REQUEST_VERSION = new AtomicLong();
     /**
-     * Seconds after local midnight when quiet hours begin, or -1 when there is no usable start;
-     * together with spanMinutes it defines the window that isInQuietHours checks.
+     * Only ever replaced as a whole, so a reader that takes it once sees values that belong
+     * together.
      */
-    private static volatile int startSecond = -1;
-    private static volatile int spanMinutes;
-    private static volatile String timeZoneId;
-    private static volatile boolean blocked;
-    /**
-     * The fields above are only consulted when this matches the current user.
-     */
-    private static volatile String loadedUserId;
-    /**
-     * Set while a fetch for this user is outstanding; during that time every local notification
-     * for the user is intercepted.
-     */
-    private static volatile String refreshingUserId;
+    private static final AtomicReference<QuietHoursState> STATE =
+            new AtomicReference<>(QuietHoursState.none(null));
 
     private RongCloudQuietHoursManager() {
     }
@@ -51,42 +39,34 @@
             return;
         }
 
-        final long requestVersion = REQUEST_VERSION.incrementAndGet();
-        refreshingUserId = userId;
-        // Clearing the loaded user makes the previous setting unusable until the callback applies
-        // or fails.
-        loadedUserId = null;
+        // Replaces the previous setting until the callback applies or fails. The instance is new
+        // for every request, so it also identifies the request.
+        final QuietHoursState pending = new QuietHoursState(userId, true, false, -1, 0, null);
+        STATE.set(pending);
         ChannelClient.getInstance().getNotificationQuietHoursLevel(new IRongCoreCallback.SyncCallback<NotificationQuietHoursSetting>() {
             @Override
             public void onSuccess(NotificationQuietHoursSetting setting) {
-                if (isCurrentRequest(userId, requestVersion)) {
-                    applySetting(userId, setting);
-                }
+                finishRefresh(pending, toState(userId, setting));
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                if (isCurrentRequest(userId, requestVersion)) {
-                    // On failure interception stops, and because loadedUserId is still null the
-                    // user is treated as having no quiet hours.
-                    refreshingUserId = null;
-                }
+                // On failure interception stops and the user is treated as having no quiet hours.
+                finishRefresh(pending, QuietHoursState.none(userId));
             }
         });
     }
 
     public static void onQuietHoursChanged(NotificationQuietHoursSetting setting) {
         String userId = RongIMClient.getInstance().getCurrentUserId();
-        // Invalidates any fetch still in flight, so its older result cannot overwrite this pushed
-        // setting.
-        REQUEST_VERSION.incrementAndGet();
-        applySetting(userId, setting);
+        // Also displaces the pending state of any fetch still in flight, so its older result
+        // cannot overwrite this pushed setting.
+        STATE.set(toState(userId, setting));
     }
 
     public static void onQuietHoursRemoved() {
         String userId = RongIMClient.getInstance().getCurrentUserId();
-        REQUEST_VERSION.incrementAndGet();
-        applySetting(userId, null);
+        STATE.set(QuietHoursState.none(userId));
     }
 
     public static boolean shouldInterceptLocalNotification() {
@@ -94,47 +74,45 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
+        QuietHoursState state = STATE.get();
+        if (!TextUtils.equals(userId, state.userId)) {
+            return false;
+        }
         // 免打扰配置加载完成前，先拦截本地通知。
-        if (TextUtils.equals(userId, refreshingUserId)) {
+        if (state.refreshing) {
             return true;
         }
-        return TextUtils.equals(userId, loadedUserId) && blocked && isInQuietHours();
+        return state.blocked && isInQuietHours(state);
     }
 
-    private static boolean isCurrentRequest(String userId, long requestVersion) {
-        return REQUEST_VERSION.get() == requestVersion
-                && TextUtils.equals(userId, RongIMClient.getInstance().getCurrentUserId());
+    private static void finishRefresh(QuietHoursState pending, QuietHoursState result) {
+        // The swap fails when anything newer has replaced the pending state in the meantime.
+        if (TextUtils.equals(pending.userId, RongIMClient.getInstance().getCurrentUserId())) {
+            STATE.compareAndSet(pending, result);
+        }
     }
 
-    private static void applySetting(String userId, NotificationQuietHoursSetting setting) {
-        loadedUserId = userId;
-        refreshingUserId = null;
-        // A missing setting or level resets to no quiet hours, but the user is still recorded as
+    private static QuietHoursState toState(String userId, NotificationQuietHoursSetting setting) {
+        // A missing setting or level means no quiet hours, but the user is still recorded as
         // loaded so decisions stop waiting on a refresh.
         if (setting == null || setting.getLevel() == null) {
-            blocked = false;
-            startSecond = -1;
-            spanMinutes = 0;
-            timeZoneId = null;
-            return;
+            return QuietHoursState.none(userId);
         }
 
-        startSecond = parseTime(setting.getStartTime());
-        spanMinutes = setting.getSpanMinutes();
-        timeZoneId = setting.getTimeZone();
         // Any level other than BLOCKED leaves blocked false, so nothing is intercepted even inside
         // the window.
-        blocked = setting.getLevel() == IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_BLOCKED;
+        boolean blocked = setting.getLevel() == IRongCoreEnum.PushNotificationQuietHoursLevel.PUSH_NOTIFICATION_QUIET_HOURS_LEVEL_BLOCKED;
+        return new QuietHoursState(userId, false, blocked, parseTime(setting.getStartTime()),
+                setting.getSpanMinutes(), setting.getTimeZone());
     }
 
-    private static boolean isInQuietHours() {
-        // Each volatile is read once into a local so the checks and the arithmetic below use the
-        // same values.
-        int startSecond = RongCloudQuietHoursManager.startSecond;
-        int spanMinutes = RongCloudQuietHoursManager.spanMinutes;
+    private static boolean isInQuietHours(QuietHoursState state) {
+        int startSecond = state.startSecond;
+        int spanMinutes = state.spanMinutes;
         if (startSecond < 0 || spanMinutes <= 0) {
             return false;
         }
+        String timeZoneId = state.timeZoneId;
         // An empty zone id falls back to the device zone; TimeZone.getTimeZone returns GMT for an
         // id it does not recognise.
         Calendar calendar = Calendar.getInstance(TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId));
@@ -178,14 +156,42 @@
     }
 
     private static void clear() {
-        // Also invalidates any fetch still in flight; refreshAfterConnected uses this when there
-        // is no current user.
-        REQUEST_VERSION.incrementAndGet();
-        refreshingUserId = null;
-        loadedUserId = null;
-        startSecond = -1;
-        spanMinutes = 0;
-        timeZoneId = null;
-        blocked = false;
+        // Also displaces the pending state of any fetch still in flight; refreshAfterConnected
+        // uses this when there is no current user.
+        STATE.set(QuietHoursState.none(null));
+    }
+
+    private static final class QuietHoursState {
+        /**
+         * The other fields are only consulted when this matches the current user.
+         */
+        final String userId;
+        /**
+         * True while a fetch for the user is outstanding; during that time every local
+         * notification for the user is intercepted.
+         */
+        final boolean refreshing;
+        final boolean blocked;
+        /**
+         * Seconds after local midnight when quiet hours begin, or -1 when there is no usable
+         * start; together with spanMinutes it defines the window that isInQuietHours checks.
+         */
+        final int startSecond;
+        final int spanMinutes;
+        final String timeZoneId;
+
+        QuietHoursState(String userId, boolean refreshing, boolean blocked, int startSecond,
+                int spanMinutes, String timeZoneId) {
+            this.userId = userId;
+            this.refreshing = refreshing;
+            this.blocked = blocked;
+            this.startSecond = startSecond;
+            this.spanMinutes = spanMinutes;
+            this.timeZoneId = timeZoneId;
+        }
+
+        static QuietHoursState none(String userId) {
+            return new QuietHoursState(userId, false, false, -1, 0, null);
+        }
     }
 }
